The SaveToEvent constructors repeat the same field assignments. The three-argument constructor sets the annotation, message and result code itself, duplicating the full constructor. The two-argument one goes through it. So the event has two separate places that decide how its fields are filled, and a new field or a changed default has to be kept in step in both. We want every non-Parcel constructor to go through the full constructor, so there is one place that initialises the event. Callers must see no difference: the same results, messages, annotations and null exceptions as today.

Today the event has four constructors. The full one takes an exception, a message, an annotation and a result code, and assigns all four. The three-argument constructor takes an annotation, a message and a result. It does not delegate. It writes the annotation, message and result code itself and leaves the exception at its default of null. The two-argument constructor calls the three-argument one with a null message. Object construction is therefore split across two bodies that each assign the same fields.

The cause is only how the constructors are wired. The full constructor takes the exception parameter, but the other two are not wired onto it. The comments on the shorter constructors show this. One says it delegates to the annotation-message-result constructor "so exception is left null as well". The other explains that the exception "stays null here". Both describe an indirect default instead of an explicit one.

The fix is to make the full constructor the only non-Parcel body that assigns fields. The two-argument constructor calls it with a null exception and a null message. The three-argument one calls it with a null exception and its own message. I pass the nulls literally so the defaults are stated at the call site instead of falling out of field initialisation. Overload resolution is unambiguous: the only four-argument constructor is the one taking an Exception, a String, a HomeAnnotation and an int. So a literal null in the first two positions binds cleanly.

One alternative the code suggests is to keep the three-argument constructor as the hub and have the full constructor call it and then set the exception. That still leaves the exception assigned in a different body from the other fields. It also reverses the natural order, where the most general constructor owns initialisation. I also considered folding the Parcel constructor into the chain. It reads the result code first and the exception last, matching writeToParcel. Passing those reads as arguments to the full constructor would evaluate them left to right in exception-first order and break the stored layout. So the Parcel constructor stays as it is, and the parcel order is untouched.

Behaviour does not change. For example, FavoriteSaver builds an event from an annotation and SELECT_CART. Today that yields a null message, a null exception, the annotation and the SELECT_CART code. After the change the same call reaches the full constructor with null, null, the annotation and SELECT_CART, and produces exactly those values. An event built from an annotation, the message "abc" and some result r has a null exception and message "abc" both before and after. The name field is untouched by every constructor, both now and after, so it stays null until setName is called, as MlsCartsFragment does.

The edge cases are the nulls. The full constructor already accepts a null exception. SaveToCartTask passes its error straight through, so it is presumably null on success, and nothing in the full constructor dereferences its arguments. A null annotation also passes through unchanged. No public signature changes. The Type enum, the setters and the Parcelable machinery are outside this concern and stay put.

The comments need mending, since the delegation description on the two-argument constructor becomes false. I rewrite both short constructors' comments to say they delegate with a null exception, and with a null message in the two-argument case. I keep the remark that getException returns null for events built through the three-argument constructor, because that remains true. I add a short comment on the full constructor saying it is the single place that sets these fields. That guides whoever adds the next field.

A test should pin down that each convenience constructor produces the same getters as the full one with the corresponding nulls. The two-argument form should give a null message, a null exception, the given annotation and code. The three-argument form should give the given message with a null exception. getName should be null for all. A parcel round trip should still restore result code, message, annotation and exception in that order, with a null name.

@@ -19,6 +19,10 @@
     String message;
     String name;
 
+    /**
+     * The single place that sets the exception, message, annotation and result code; the other
+     * non-Parcel constructors delegate here. The exception, message and annotation may be null.
+     */
     public SaveToEvent(Exception exception, String message, HomeAnnotation annotation, int result)
     {
         this.exception = exception;
@@ -28,23 +32,20 @@
     }
 
     /**
-     * Delegates to the (annotation, message, result) constructor with a null message, so exception
-     * is left null as well.
+     * Delegates to the full constructor with a null exception and a null message.
      */
     public SaveToEvent(HomeAnnotation annotation, int result)
     {
-        this(annotation, null, result);
+        this(null, null, annotation, result);
     }
 
     /**
-     * exception stays null here, so getException returns null for events built through this
-     * constructor.
+     * Delegates to the full constructor with a null exception, so getException returns null for
+     * events built through this constructor.
      */
     public SaveToEvent(HomeAnnotation annotation, String message, int result)
     {
-        this.annotation = annotation;
-        this.message = message;
-        this.resultCode = result;
+        this(null, message, annotation, result);
     }
 
     public SaveToEvent(Parcel in)
